In a channel where several people write at once, the typing indicator disappears as soon as any one of them stops, even though others are still typing. The chat screen should be told that typing has ended only when nobody in the channel is typing any more. Someone who leaves the channel while typing must not keep the indicator on. One-to-one chats should behave as they do today.

The channel listener turns typing events into a plain boolean for the screen. `onTypingStarted` calls `callback?.onTyping(true)` and `onTypingEnded` calls `callback?.onTyping(false)`, and both ignore the `member` they are given. With one other person in the channel that is correct, because the end of that person's typing is the end of all typing. With two or more typists it is wrong: the first one to stop reports false for everybody.

Take members "anna" and "ben". The events are anna starts, ben starts, anna ends, ben ends. The present lines give the callback true, true, false, false, so the indicator goes off while ben is still writing and stays off unless another start event arrives. With the identities remembered, the same events give true, true, nothing, false. If only anna starts and ends, both versions give true, false.

I want to keep a set of the identities now typing, inside the listener, since only its handlers need it. A counter would be shorter, but a start event can probably repeat for a member who keeps typing, and a counter would then climb and never return to zero. Adding the same identity to a set twice changes nothing. Passing the member on to the screen would also work, but it would alter the `ChatInterface` method, which the chat activity implements by handing itself to the controller as the callback. The boolean is enough once it is computed properly.

Remembering typists brings one new risk: a member who starts typing and then leaves might never produce an end event, and the entry would hold the indicator on for the rest of the screen's life. `onMemberDeleted` is empty now, so it has to take part. It should act only if the departing member is in the set; otherwise any departure would send a needless false. So if anna is the only typist and is removed, the screen now gets false at that moment, and if ben is still typing it gets nothing. An end event for someone who was never recorded still reports false when the set is empty, as today. A missing member or identity simply takes the null entry in the set, so a start and end without a name still pair up. Repeated start events keep reporting true each time.

The set is not synchronized. The listener's callbacks probably all arrive on one thread, but that still has to be checked against the chat library's threading rules. A test should drive the listener with a recording callback and pin down four sequences: one typist starting and stopping, two overlapping typists where the first to stop yields no false, a repeated start followed by a single end that does yield false, and a typing member being deleted. It should also check that deleting a member who is not typing produces no call at all.

@@ -146,10 +146,30 @@
             ChatClient.getInstance().chatMessageRepository?.saveMessage(chatMessage, null)
         }
 
-        override fun onMemberDeleted(member: Member?) {}
+        /**
+         * Identities of the members who are typing now. A set, because a start event may repeat
+         * for a member who keeps typing.
+         */
+        private val typingMembers = mutableSetOf<String?>()
+
+        override fun onMemberDeleted(member: Member?) {
+            // A member who leaves while typing may never send the end event, so the entry is
+            // cleared here. Members who were not typing cause no callback.
+            if (member?.identity in typingMembers)
+                onMemberStoppedTyping(member)
+        }
 
         override fun onTypingEnded(channel: Channel?, member: Member?) {
-            callback?.onTyping(false)
+            onMemberStoppedTyping(member)
+        }
+
+        /**
+         * Reports the end of typing only when no other member is still typing.
+         */
+        private fun onMemberStoppedTyping(member: Member?) {
+            typingMembers.remove(member?.identity)
+            if (typingMembers.isEmpty())
+                callback?.onTyping(false)
         }
 
         override fun onMessageAdded(message: Message?) {
@@ -174,6 +194,7 @@
         }
 
         override fun onTypingStarted(channel: Channel?, member: Member?) {
+            typingMembers.add(member?.identity)
             callback?.onTyping(true)
         }
 
